The trip form passed between the quote, cost and new-trip screens cannot say how far it has been filled in. A screen that needs certain details before moving on has to test each property by hand, and it can easily forget one or give no hint of what is missing. The form should be able to answer, for whichever details a screen requires, whether they are all present and which are still missing, in a stable order. Each screen decides what it requires. Existing navigation, the stored arguments and current callers must keep working as they do now.

CostoViajeFragmentArgs is a bag of mutable properties. It starts with flag, a nullable unidad and a nullable ruta, ends with text such as horaFin, comentario and claveViaje, and then goes straight to toBundle. It can carry a half-filled form perfectly well, but it offers nothing that tells a half-filled form from a finished one. Every property has a default, so the type system doesn't help either: an instance with only a route is as valid as one with everything.

That pushes the question out to the screens. CotizadorViajesFragment keeps one instance and tests args.horaInicio.isNotEmpty() before it navigates to the cost screen. A check written that way yields a single yes or no, so the screen can't say which detail is absent without asking again property by property. It also has to be revisited by hand whenever the form grows. The knowledge of what counts as filled belongs next to the properties themselves.

I want one place that lists the fillable fields and says, for each, how to recognise it as filled. A nested enum called Campo does this, with each entry holding a small predicate over the form. The alternative is a plain enum plus a when inside the class, but then every field appears in two lists. Another is a single boolean for the whole form, which is shorter but loses the useful half of the answer and forces one fixed idea of completeness on every screen.

That last point shapes the interface. I don't know that a comment is compulsory, and it probably is not, so the form must not decide. The functions faltantes and estaCompleto both take the required fields from the caller, with no default. To spare callers from spelling out long lists, the companion offers two groups: SELECCION for the five chosen objects and HORARIO for the start and end dates and times. They are ordinary sets, so a screen can add them together or add CLAVE_VIAJE on its own.

Take a form with fechaInicio "2024-05-10", horaInicio "08:00", and fechaFin and horaFin both set to empty text. Under the present lines a check of horaInicio alone passes, and nothing on the class reveals that the end is absent. With the new members, faltantes(HORARIO) returns FECHA_FIN and HORA_FIN, and estaCompleto(HORARIO) is false. Take another form where ruta is set but the other four chosen objects are null: faltantes(SELECCION) returns UNIDAD, CLIENTE, CONDUCTOR and TIPO_UNIDAD, in that order.

The order deserves care, because a screen will probably point the user at the first missing field. If I filtered the caller's collection, the result would follow whatever order the caller happened to write, and a repeated entry would come back twice. Walking Campo.values() and keeping those that are required and unfilled gives the enum's own order and names each field at most once. Asking for nothing gives an empty list, so estaCompleto on an empty collection is true, which is the sensible reading of no requirements.

For text I use isNotEmpty rather than isNotBlank, so the form agrees with the test the quote screen already applies to horaInicio. A value made only of spaces therefore counts as filled. That is lenient, but a stricter rule here would let two screens disagree about the same form. The flag stays out of Campo, since a Boolean always has a value and being false is not the same as being unanswered. The class comment says so, and also reminds whoever adds a constructor property to add its entry, because the compiler won't insist on it.

The class travels as a Parcelable written as JSON, so I avoid giving instances any new state. The new members on the instance are functions, and the groups live in the companion beside CREATOR. The constructor, toBundle and the "args" key that fromBundle reads keep their present form. ActionNuevoViajeToCostoViaje extends this class with the no-argument constructor, so it still compiles and simply inherits the new questions. Moving the quote screen over to them is a separate step, and its present check remains valid until then.

Tests should pin the two examples above, plus a requirement list given in reverse order with a duplicate, to hold the ordering and the single mention. One case per Campo entry, filling just that property and checking that only that entry disappears from the missing list, would catch a predicate wired to the wrong property. The empty requirement and the spaces-only text are worth a line each. A round trip through toBundle and fromBundle that then asks faltantes again would confirm that the answer depends only on what the form carries.

@@ -1,7 +1,8 @@
 /*
  * Carries the trip form between the quote, cost and new-trip screens. The whole args object
  * travels as one Parcelable under the "args" key, written with the project's JSON creator. The
- * directions build the bundles that Navigation hands to each destination.
+ * directions build the bundles that Navigation hands to each destination. The form also tells
+ * which of the fields that a screen requires are still unfilled.
  */
 package tracking.systems.mexico.uiHome.navUiCustodioVirtual.navUiCotizadorViajes.costoViaje.view
 
@@ -19,7 +20,12 @@
 import tracking.systems.mexico.common.entities.unidades.UnidadesDaoEntity
 import tracking.systems.mexico.uiHome.navUiCustodioVirtual.navUiViajes.nuevoViaje.view.NuevoViajeFragmentArgs
 
-/** CostoViajeFragment's arguments, in place of the class that Safe Args would generate. */
+/**
+ * CostoViajeFragment's arguments, in place of the class that Safe Args would generate.
+ *
+ * Campo lists the fields that can be left unfilled, so a new constructor property needs its entry
+ * there too. flag has none, because a Boolean always has a value.
+ */
 open class CostoViajeFragmentArgs(
     var flag: Boolean = false,
     var unidad: UnidadesDaoEntity? = null,
@@ -36,6 +42,18 @@
 ) : NavArgs, ParcelableJson {
 
     /**
+     * The required fields that are still unfilled, each once and in the order of Campo, whatever
+     * the order of requeridos. Which fields are required is up to each screen.
+     */
+    fun faltantes(requeridos: Collection<Campo>): List<Campo> =
+        Campo.values().filter { it in requeridos && !it.lleno(this) }
+
+    /**
+     * True when no required field is missing, and so also when nothing is required.
+     */
+    fun estaCompleto(requeridos: Collection<Campo>) = faltantes(requeridos).isEmpty()
+
+    /**
      * fromBundle reads the same "args" key, so the two must stay in step.
      */
     fun toBundle() = bundleOf("args" to this)
@@ -45,10 +63,36 @@
         @JvmField
         val CREATOR = creadorJson<CostoViajeFragmentArgs>()
 
+        // Ready-made groups for faltantes and estaCompleto; they can be added together.
+        val SELECCION = setOf(
+            Campo.UNIDAD, Campo.RUTA, Campo.CLIENTE, Campo.CONDUCTOR, Campo.TIPO_UNIDAD
+        )
+        val HORARIO = setOf(
+            Campo.FECHA_INICIO, Campo.FECHA_FIN, Campo.HORA_INICIO, Campo.HORA_FIN
+        )
+
         // Throws when the bundle has no "args" entry.
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle) = bundle.getParcelable<CostoViajeFragmentArgs>("args")!!
+    }
+
+    /**
+     * A fillable field of the form; lleno tells whether the given form has it. Empty text counts
+     * as unfilled.
+     */
+    enum class Campo(val lleno: (CostoViajeFragmentArgs) -> Boolean) {
+        UNIDAD({ it.unidad != null }),
+        RUTA({ it.ruta != null }),
+        CLIENTE({ it.cliente != null }),
+        CONDUCTOR({ it.conductor != null }),
+        TIPO_UNIDAD({ it.tipoUnidad != null }),
+        FECHA_INICIO({ it.fechaInicio.isNotEmpty() }),
+        FECHA_FIN({ it.fechaFin.isNotEmpty() }),
+        HORA_INICIO({ it.horaInicio.isNotEmpty() }),
+        HORA_FIN({ it.horaFin.isNotEmpty() }),
+        COMENTARIO({ it.comentario.isNotEmpty() }),
+        CLAVE_VIAJE({ it.claveViaje.isNotEmpty() })
     }
 }
 
